Refreshing the TV guide throws away the guide that is already loaded before the new schedule arrives. If the fetch then fails, for example on a short network drop, the user is left with an error and an empty guide, although the old one still fits the time window.

Keep the loaded guide in the state during a refresh of the same window, and keep it if that refresh fails or is cancelled. The error must still be reported. A guide for a different window should still be cleared. After an unfinished refresh, the next ordinary load must fetch again.

Once the job decides to do a full load, its first update sets `isLoading` to true and empties `channels`, `programs`, `programLayouts`, `channelPlayback` and `timeSlots` together. The schedule is fetched only after that. The comment above the update says openly that a failed load leaves the lists empty and the screen shows only the error. That is tidy for a first load, but it is a poor result for a refresh, because a working guide is lost for a fetch that brings nothing back.

The clearing does have a purpose that I want to keep. The state holds the window as `windowHours`, `windowStartTime` and `windowEndTime`, separately from the lists, so the window can probably move while the lists still describe the old one. Old layouts under a new window would be wrong. The rule I want is therefore to keep the guide when it belongs to the window being loaded, and to clear it otherwise.

The state already carries what I need to tell the two cases apart. A successful load stores `timeSlots`, and these come from `ChatMappers.timeSlotIds` applied to `windowHours` and `windowStartTime`. If the slots computed for this load equal the stored ones, the guide was loaded for the same window. The empty defaults suggest that `timeSlots` is a list, so `==` compares its contents. If the slot values had no useful equality, the comparison would fail and the job would clear everything, which is what happens today. I still have to check whether `timeSlotIds` rounds the start time, because a small shift of the window could then go unnoticed.

One alternative is to clear as now and put the old lists back in the `catch` block. That leaves the guide empty during every refresh, and it needs a second path for cancellation, which is rethrown before any message is set. A cancelled job that restores lists could also overwrite the state of the job that replaced it. Not clearing in the first place covers failure and cancellation without any restoring. I also decide against a constructor option: the view model builds the job with itself and `immediate`, and that call should get the better behaviour without changing.

The comparison belongs inside the `try`, right after `timeSlots` is computed. The slots are then computed once and serve both the comparison and the final state, and an exception from `timeSlotIds` still becomes an error message as it does now. The first update shrinks to setting `isLoading` and resetting `error`, and a second one empties the lists when the guide cannot be kept. There is no suspension point between the two updates, although a collector on another thread could briefly see the old lists with `isLoading` set. I also require `hasExisting`, so that a state without data is cleared exactly as before.

Keeping the guide has a side effect on the freshness check. An ordinary load returns early when `hasExisting` is true and the last refresh is less than 60000 ms old. Today a failed load leaves nothing to reuse, so the next attempt fetches. With a kept guide and the old `lastRefreshTime`, that attempt could return early and wipe the error without fetching. I therefore set `lastRefreshTime` to null when a full load starts. The check already handles null, and a successful load still writes `now`. If other code reads this property during a load, it has to cope with null as well, which I should check.

Take a guide loaded at 100000 and a forced refresh at 150000 for the same window, where `loadSchedule` throws with the message "timeout". At present the state ends with empty lists and the error "timeout", and `lastRefreshTime` stays at 100000. With the new lines the lists and slots stay as they were, the error is still "timeout", and `lastRefreshTime` is null. An ordinary load at 155000 then fetches again. Without the reset it would compute 55000, find that below 60000 and return early.

If `windowStartTime` has moved so that the computed slots differ from the stored ones, the same failure gives the same lists as today: all empty, with the error set. A successful load replaces every list in one update in both cases, so nothing from the kept guide is mixed into the new one.

Tests should pin down a failed refresh with an unchanged window, a failed refresh with a changed window, and a cancelled refresh that keeps its lists. One more should run an ordinary load shortly after a failed forced one and assert that `loadSchedule` is called again. It is also worth checking that the screen handles a filled guide together with `isLoading` or an error, since the present clearing means that it has probably seldom met that combination.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide's channels and schedule into the view model's state, or keeps data that is under
- * a minute old. A full load clears the state, fetches the schedule for the stored time window,
- * builds the program layouts and time slots, and then publishes everything in one update. On
- * failure, only an error message is set.
+ * a minute old. A full load fetches the schedule for the stored time window, builds the program
+ * layouts and time slots, and then publishes everything in one update. A guide that was already
+ * loaded for the same window stays in the state meanwhile; any other data is cleared before the
+ * fetch. On failure, only an error message is set, so a kept guide remains available.
  */
 package app.epg
 
@@ -25,31 +26,40 @@
         // For example, a last refresh at 100000 and now at 150000 gives 50000, which is under
         // 60000, so the existing data is reused.
         val withinRefreshWindow = lastRefresh != null && now - lastRefresh < 60000L
-        // Data loaded less than a minute ago is reused unless a refresh is forced.
+        // Data loaded less than a minute ago is reused unless a refresh is forced. A load that
+        // failed or was cancelled leaves no refresh time, so a guide it kept is fetched again.
         if (!forceRefresh && hasExisting && withinRefreshWindow) {
             viewModel.mutableState.update { state ->
                 state.copy(isLoading = false, error = null)
             }
             return
         }
-        // Existing data is cleared before the fetch, so a failed load leaves the lists empty and
-        // the screen shows only the error.
+        // The previous refresh time stops counting once a new load starts. Otherwise an ordinary
+        // load right after a failed refresh could reuse the kept guide and hide the error.
+        viewModel.lastRefreshTime = null
         viewModel.mutableState.update { state ->
-            state.copy(
-                isLoading = true,
-                error = null,
-                channels = emptyList(),
-                programs = emptyMap(),
-                programLayouts = emptyMap(),
-                channelPlayback = emptyMap(),
-                timeSlots = emptyList()
-            )
+            state.copy(isLoading = true, error = null)
         }
         try {
-            // The window bounds are read from the state just after it was cleared, and the slots,
-            // schedule and layouts all use these same values.
+            // The window bounds are read from the state once, and the slots, schedule and layouts
+            // all use these same values.
             val snapshot = viewModel.mutableState.value
             val timeSlots = ChatMappers.timeSlotIds(snapshot.windowHours, snapshot.windowStartTime)
+            // The stored slots belong to the window the existing guide was loaded for. If they
+            // match, the guide stays in the state until the new schedule replaces it. If not, its
+            // layouts would not fit the new window, so it is cleared before the fetch.
+            val keepGuide = hasExisting && snapshot.timeSlots == timeSlots
+            if (!keepGuide) {
+                viewModel.mutableState.update { state ->
+                    state.copy(
+                        channels = emptyList(),
+                        programs = emptyMap(),
+                        programLayouts = emptyMap(),
+                        channelPlayback = emptyMap(),
+                        timeSlots = emptyList()
+                    )
+                }
+            }
             val schedule = viewModel.repository.loadSchedule(
                 snapshot.windowStartTime,
                 snapshot.windowEndTime
@@ -60,7 +70,7 @@
                 snapshot.windowEndTime
             )
             // The refresh time is recorded only on success, so a failed load never blocks a retry
-            // within the next minute. It stores the time the load started.
+            // within the next minute, even if it kept a guide. It stores the time the load started.
             viewModel.lastRefreshTime = now
             viewModel.mutableState.update { state ->
                 state.copy(
@@ -76,6 +86,8 @@
             // Kotlin's coroutine CancellationException is this same class, so rethrowing it lets
             // cancellation propagate instead of turning into an error message.
             if (e is CancellationException) throw e
+            // The lists are left alone here, so a guide kept for this window stays next to the
+            // error.
             val message = e.message ?: "Failed to load EPG data"
             viewModel.mutableState.update { state ->
                 state.copy(isLoading = false, error = message)
